The settings tests lean on small helpers to find text and input fields, and each lookup walks the entire window view tree and copies every view into a fresh list. It does this even when the match sits near the top. The nth-field lookup walks the tree and then scans the copy again. Every text comparison also turns the shown text into a new String first. These helpers run many times per test, so this waste adds up as the suite grows. Lookups should stop at the first match and find exactly what they find today.

The helpers in this test class are its hot path. Every assertion about what the settings screen shows goes through `shows`, and every interaction with the feedback panel goes through `input`. Both start from the decor view and call `all`, which recursively adds every view in the window to a new `ArrayList`. `shows` then loops over that list looking for a `TextView` whose text equals the wanted string. `input` loops over it again to copy the `EditText`s into a second list, then indexes into that one.

Three costs come from this. First, the walk never stops early. Finding the version line or the subject field still visits every view below it in depth-first order, including the whole feedback panel and every settings row. Second, each call allocates a list as large as the view tree, and `input` allocates a second one. Third, `shows` calls `getText().toString()` on every `TextView` it passes, which copies the text of every label on screen just to compare it once.

The `settings` test calls `input` twice and `shows` twice. `feedbackAndBack` calls `input` four times. Each of those calls is a full tree walk plus list copies. The counts are small now, but they grow with every assertion added. The list built by `all` is used once and thrown away, so there is nothing to gain from materialising it.

I want a single recursive search that tests each view as it reaches it and returns at the first view a predicate accepts. It returns null when nothing matches. `java.util.function.Predicate` is in the standard library and lambdas are fine at this language level; the file already uses `java.time.Duration`, so Java 8 is a given. The walk order has to stay the same: the parent is tested before its children, and children are visited in index order. That order is what makes index 0 the subject and index 1 the body. The comment that currently sits inside `all` explaining this moves onto the new search, because the claim is still true there.

With that search, `shows` reduces to asking whether any view is a `TextView` whose text matches. I compare with `String.contentEquals(CharSequence)` instead of `equals` on `toString()`. It checks the characters in place against whatever `CharSequence` the view holds, including spanned text, and it has the same exact-match meaning. "Karaoke Pro 1.0" still matches only a view showing exactly that. A view showing "Karaoke Pro 1.0 beta" still does not match, because `contentEquals` requires equal length. The existing comment about exact matching stays, and I add a short note on why the comparison avoids copying.

For `input` the predicate has to accept the nth `EditText` and no earlier one. I keep a one-element int array as a countdown captured by the lambda. Each `EditText` met decrements it, and the one met when it reads zero is accepted. For `input(s, 0)` the first `EditText` sees 0, matches, and the walk returns there. Under the old code the same call walked the whole tree, built a list of every view, built a second list holding both fields, and returned element 0. For `input(s, 1)` the subject sees 1 and fails, leaving 0, then the body sees 0 and matches. Nothing after the body is visited.

The countdown is safe only because the search calls the predicate exactly once per view, in order, and never after it has returned a match. My search does exactly that. I considered another shape that the code suggests: keep `all` but feed it a flag to stop early. That still needs either a list or a second pass for `input`, and it spreads the stopping logic across two places. A predicate-driven search keeps each helper to one expression.

One edge case needs care. If a test asks for an index past the last field, `edits.get(n)` used to throw `IndexOutOfBoundsException`. The new search returns null in that case, so `input` checks for null and throws `IndexOutOfBoundsException` itself with a message naming the index. A negative index never reaches zero in the countdown, so it also ends in that exception. The old code threw the array subclass of that exception for a negative index, so a caller catching `IndexOutOfBoundsException` sees the same thing. The return type and the cast to `EditText` are unchanged.

`tag` and `state` already go through `findViewWithTag`, which stops at the first match, so they need nothing. `back` idles the looper for a second on purpose, so that anything the Back handling posted can run. That is behaviour the tests rely on, not waste, and I leave it alone.

Once `all` is gone, `ArrayList` and `List` have no remaining use in the file, so their imports go and the `Predicate` import takes their place. The header comment says the helpers walk the tree depth first, which is still true. I extend it to say they stop at the first match, so a reader knows the helpers never see views past the one they return.

The test side has to pin down that the faster lookups find exactly what the old ones did, and I add a `lookups` case for this. It checks that the version text is found on a directly opened screen and that a near miss with a trailing space is not found. This guards against the new comparison drifting into a prefix or contains match. After opening the feedback panel, it checks that `input(s, 0)` and `input(s, 1)` are different fields. It types into both, then checks that a fresh `input(s, 0)` returns the same instance and that a fresh `input(s, 1)` carries the body text. That catches an off-by-one in the countdown. Finally it checks that the typed subject "Hi" is found by `shows`, since an `EditText` is a `TextView` and its editable text must compare equal through `contentEquals` just as it did through `toString()`.

None of the existing assertions change. `settings`, `toggles`, `feedbackAndBack` and `links` call the helpers with the same arguments and get the same views back. The panel in `feedbackAndBack` is still reached three parents above the subject field. The chooser extras still come from the text typed into input 0 and input 1. The only caller-visible difference is the exception message when an index is out of range, and the helpers are private, so nothing outside this class notices.

The gain per call scales with how early the match sits in the tree. The total gain scales with how many lookups the suite performs. Both only grow as more screens and assertions are added. The helpers also become simpler to read, since each one states what it is looking for in a single predicate.

@@ -4,7 +4,8 @@
  * and terms links, and Back. Rows are found by integer view tags: 2 opens feedback, 3 is the store
  * link, 4 the terms link, 5 send, 6 scoring and 7 auto-playlist. The helpers walk the decor view
  * tree depth first. shows looks for exact text, input picks the nth EditText in tree order, and
- * state takes a row's second child, its on/off text.
+ * state takes a row's second child, its on/off text. Lookups stop at the first match rather than
+ * walking the rest of the tree.
  */
 package sing.karaoke.pro;
 
@@ -28,8 +29,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,30 +47,36 @@
         return (ActivitySetting) Start.launch(new Intent(RuntimeEnvironment.getApplication(), ActivitySetting.class));
     }
 
-    /** Every view under v, depth first. */
-    private static List<View> all(View v, List<View> out) {
-        // The parent is added before its children, so the EditTexts come out in layout order:
-        // index 0 is the subject and 1 the body.
-        out.add(v);
+    /** The first view under v, depth first, that match accepts, or null if none does. */
+    private static View first(View v, Predicate<View> match) {
+        // The parent is tested before its children, so the EditTexts are met in layout order:
+        // index 0 is the subject and 1 the body. The walk returns at the first match and never
+        // visits the rest of the tree.
+        if (match.test(v)) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = first(group.getChildAt(i), match);
+                if (found != null) return found;
+            }
         }
-        return out;
+        return null;
     }
 
     private static boolean shows(Activity a, String text) {
-        for (View v : all(a.getWindow().getDecorView(), new ArrayList<>())) {
-            // Matches only text that is exactly equal; a text that merely contains it does not
-            // count.
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
-        }
-        return false;
+        // Matches only text that is exactly equal; a text that merely contains it does not count.
+        // contentEquals compares the shown text in place instead of copying it to a String.
+        return first(a.getWindow().getDecorView(),
+                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())) != null;
     }
 
     private static EditText input(Activity a, int n) {
-        List<View> edits = new ArrayList<>();
-        for (View v : all(a.getWindow().getDecorView(), new ArrayList<>())) if (v instanceof EditText) edits.add(v);
-        return (EditText) edits.get(n);
+        // Counts the EditTexts down as they are met and stops at the nth, so the fields after it
+        // and the rest of the tree are never visited.
+        int[] left = {n};
+        View found = first(a.getWindow().getDecorView(), v -> v instanceof EditText && left[0]-- == 0);
+        if (found == null) throw new IndexOutOfBoundsException("No EditText at index " + n);
+        return (EditText) found;
     }
 
     private static View tag(Activity a, int t) {
@@ -189,4 +195,23 @@
         assertEquals("No connect internet!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(s).getNextStartedActivity());
     }
+
+    // Rule: the lookups stop early but still find exact texts and the fields in layout order
+    @Test
+    public void lookups() throws Exception {
+        ActivitySetting s = open();
+        assertTrue(shows(s, "Karaoke Pro 1.0"));
+        // A near miss is not a match, even though the walk passes the real text.
+        assertFalse(shows(s, "Karaoke Pro 1.0 "));
+        tag(s, 2).performClick();
+        EditText subject = input(s, 0), body = input(s, 1);
+        assertFalse(subject == body);
+        subject.setText("Hi");
+        body.setText("Body");
+        // Fresh lookups return the same fields, holding the text just typed.
+        assertTrue(input(s, 0) == subject);
+        assertEquals("Body", input(s, 1).getText().toString());
+        // Text typed into a field is found like any other shown text.
+        assertTrue(shows(s, "Hi"));
+    }
 }
